The layout ignores the order of nodes inside a layer. A row is filled in whatever order its nodes arrived, and a circle places a cycle's members in whatever order the layer holds them. So edges cross that need not: two children can swap sides under their parents, and a four-node cycle can end up drawn as two crossing diagonals.

Within each layer, nodes should be arranged so that fewer edges cross. Rows should follow the horizontal order of the nodes' already placed predecessors, and circles should follow the edges around the cycle. Layers and y values stay as they are.

Right now setXY takes each layer exactly as calculateY built it. In the row branch, the layer's nodes go into the slots from left to right in list order. In the cycle branch, the list is handed unchanged to makeCircle, which puts node i at angle i times 2π divided by the node count. Nothing in either branch looks at an edge. The network parameter of setXY is not even used. So the picture depends only on the order the nodes had when they were collected, not on how they are connected.

For circles this is clearly wrong. A circle layer holds whole cycles, and the order of their members probably comes from hash-set iteration. Take a cycle a→b→c→d→a whose layer holds [a, c, b, d]. With r 100 and center (400,300), makeCircle places a at (400,400), c at (500,300), b at (400,200) and d at (300,300). The edges a→b and c→d then both run through the center and cross. The other two edges run along the rim. If the same nodes arrive as [a, b, c, d], all four edges join neighbours on the circle and nothing crosses.

For rows the problem is the classic layered-drawing one. Suppose layer 0 holds u and v, placed at 100 and 600 because two nodes give slots 1500 / 3 = 500 apart starting at 100. Suppose layer 1 holds [p, q] with edges v→p and u→q. Today p lands at 100 and q at 600, so the edge from 600 down to 100 crosses the edge from 100 down to 600. If the row is sorted by the mean x of each node's predecessors, p gets key 600 and q gets key 100. The row becomes [q, p] and the crossing disappears.

I want to keep the layering itself untouched. The layer index, the y formula, the slot spacing, the skipping of slots inside the kept horizontal range, and the circle center and radius with their shifting away from the kept box all stay as they are. Only the order of nodes within a layer changes. This keeps the change contained in setXY and makeCircle plus two small helpers. calculateY and main do not change at all.

The row ordering is the barycenter heuristic. For each node I average the x of its predecessors whose final x is already known. To know which x values are final, I keep a static map from node to x, in the same style as the other static state. setXY seeds it with every node that is in no layer and has an x attribute. In the "y" run those are the kept nodes, whose coordinates main has already parsed as doubles. In the "n" run those are the meta nodes sitting at 10. Every node that setXY or makeCircle places is then recorded as it gets its coordinate.

I deliberately do not read x attributes directly from predecessors. In the "n" run, layered nodes still carry their old coordinates until they are overwritten, and a predecessor in a later layer would lend a stale value. The map only ever holds positions that are final.

A node with no known predecessor gets Double.MAX_VALUE as its key and moves to the end of its row. This happens for nodes whose predecessors all sit in later layers, which is possible when calculateY forces a node into a layer to break a deadlock. The sort itself is ArrayList.sort, which is stable. So nodes with equal keys keep their present order. In particular a first layer where no node has a placed predecessor comes out exactly as it does today.

I compute the keys into a HashMap before sorting. That way barycenter runs once per node rather than once per comparison. It also means the comparator only does Double.compare on looked-up values.

Self-loops need no special case in barycenter. A row node is not in the map while its row is being sorted, because rows are placed only after the sort. So an edge from the node to itself contributes nothing.

For circles I considered reusing the cycle sets, but they are consumed inside calculateY. A circle layer can also mix several cycles and plain nodes. Instead I order the layer greedily along its edges. I start with the first node still left and append it. I then follow any outgoing edge of the current node whose target is still left in the layer, and repeat. When the chain cannot continue, I start again at the first remaining node. Comparing with candidate.equals(edge.getTo()) means I never depend on the declared type that getTo returns. The result is that each cycle's members follow each other around the circle, and plain nodes sit where their chains end.

The ordered copy is only passed to makeCircle. The layer list itself stays as calculateY built it, while rows are sorted in place, which is harmless because position is read only here.

makeCircle keeps its geometry exactly: y plus the truncated cosine, x2 plus the truncated sine, y set before x. I take the chance to fold its two identical branches into one. The branches differ only in the i < nodes.size() / 2 test, and the leftover local x was never read. Folding them lets the x value be computed once and recorded in the map. The comment that promises (400,400), (500,300), (400,200), (300,300) for four nodes still holds, and it now says the order is set by the caller. The row-slot comment also still holds, because the slot arithmetic is unchanged and only the list feeding it is sorted. The file header needs a sentence about the new ordering, but its statement that static state is never reset stays true, since the map is only filled.

Callers see no interface change. The command line and the y/n question stay as they are, and every node still gets numeric x and y attributes. Only which node sits in which slot of a layer can differ. The cycle test with a→b, b→c, c→a, c→d still gets a circle layer followed by a row layer holding d. Only the assignment of a, b and c to the three circle positions may change.

A test should pin down the four-node cycle: consecutive nodes of the cycle must end up at adjacent positions on the circle whatever order the hash set yields. It should also cover the two-parent example, where q lands left of p at 100 and 600. And it should check that a first layer with no predecessors keeps its original order.

@@ -5,13 +5,16 @@
  * nodes through CycleFinder. calculateY groups the rest into layers in which every node or whole
  * cycle has its outside predecessors in earlier layers. setXY turns each layer index into a y
  * value and lays the layer out in a row, or in a circle if it holds a cycle node, keeping clear of
- * the box spanned by kept coordinates. All state lives in static fields that are filled in this
+ * the box spanned by kept coordinates. To keep edges from crossing, a row is sorted by the mean x
+ * of each node's already placed predecessors, and a circle follows the edges between its nodes so
+ * that connected nodes sit next to each other. All state lives in static fields that are filled in this
  * order and never reset.
  */
 package lmu.utils.networks.layout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Scanner;
 
@@ -38,6 +41,12 @@
     private static HashSet<Element> used = new HashSet<>();
     private static ArrayList<HashSet<Element>> cycles = new ArrayList<>();
     private static HashSet<Element> inCycles = new HashSet<>();
+    /**
+     * Final x coordinate of every node that already has its place: nodes outside all layers with
+     * the coordinates they keep, and layered nodes once setXY or makeCircle has placed them. Rows
+     * are ordered by the mean of these values over each node's predecessors.
+     */
+    private static HashMap<Element, Double> knownX = new HashMap<>();
 
     /**
      * Bounding box of kept coordinates. The start values form an inverted box that no point can
@@ -134,6 +143,18 @@
         int span = 0;
         if (position.isEmpty()) {
             return;
+        }
+        // Nodes outside every layer keep the coordinates they have, kept ones or the (10,10) of
+        // meta nodes, and count as placed predecessors when the rows are ordered. Layered nodes
+        // may still carry stale coordinates, so they only count once they are placed below.
+        HashSet<Element> layered = new HashSet<>();
+        for (ArrayList<Element> layer : position) {
+            layered.addAll(layer);
+        }
+        for (Element node : network.getNodes()) {
+            if (!layered.contains(node) && node.getAttributeValue("x") != null) {
+                knownX.put(node, Double.parseDouble(node.getAttributeValue("x")));
+            }
         }
         // Half a layer's height, used as circle radius and clearance; with 4 layers, 800 / 4 / 2 =
         // 100. Only computed when at least one layer was built.
@@ -166,19 +187,33 @@
                         y = 200 + a * span * (800 / position.size());
                     }
                 }
-                makeCircle(position.get(a - span), y, (800 / position.size()) / 2, x);
+                // The layer is walked along its edges so that nodes joined by an edge sit next to
+                // each other on the circle.
+                makeCircle(orderAlongEdges(network, position.get(a - span)), y, (800 / position.size()) / 2, x);
             } else {
                 int x = 0;
+                ArrayList<Element> row = position.get(a - span);
+                // Sorts the row by the mean x of each node's placed predecessors, so edges from
+                // the layers above cross as little as possible. The sort is stable: nodes with
+                // equal keys, such as all nodes of a first layer, keep their order, and nodes
+                // without a placed predecessor move to the end of the row.
+                HashMap<Element, Double> keys = new HashMap<>();
+                for (Element node : row) {
+                    keys.put(node, barycenter(network, node));
+                }
+                row.sort((first, second) -> Double.compare(keys.get(first), keys.get(second)));
                 // Slots are 1500 / (n + 1) apart for n nodes, starting at 100. With 2 nodes the
                 // slots are 100, 600, 1100, and with left 50 and right 700 both 100 and 600 are
                 // skipped, so the nodes land at 1100 and 1600.
-                for (Element node : position.get(a - span)) {
+                for (Element node : row) {
                     // skip slots that lie inside the existing horizontal range
-                    while (x * (1500 / (position.get(a - span).size() + 1)) + 100 < right && x * (1500 / (position.get(a - span).size() + 1)) + 100 > left) {
+                    while (x * (1500 / (row.size() + 1)) + 100 < right && x * (1500 / (row.size() + 1)) + 100 > left) {
                         x++;
                     }
-                    node.setAttribute("x", "" + (x * (1500 / (position.get(a - span).size() + 1)) + 100));
+                    int nodeX = x * (1500 / (row.size() + 1)) + 100;
+                    node.setAttribute("x", "" + nodeX);
                     node.setAttribute("y", "" + (200 + a * (800 / position.size())));
+                    knownX.put(node, (double) nodeX);
                     x++;
                 }
             }
@@ -186,21 +221,67 @@
     }
 
     private static void makeCircle(ArrayList<Element> nodes, int y, int r, int x2) {
-        // Spreads the nodes evenly by angle around (x2, y). Node i sits at sin(i * angle) * r to
-        // the side and cos(i * angle) * r in y, both truncated to int. With 4 nodes, r 100 and
-        // center (400,300) this gives (400,400), (500,300), (400,200), (300,300).
+        // Spreads the nodes evenly by angle around (x2, y) in the order of the list, which the
+        // caller sets. Node i sits at sin(i * angle) * r to the side and cos(i * angle) * r in y,
+        // both truncated to int. With 4 nodes, r 100 and center (400,300) this gives (400,400),
+        // (500,300), (400,200), (300,300).
         double angle = Math.PI * 2 / (nodes.size());
-        int x = 100;
         for (int i = 0; i < nodes.size(); i++) {
-            if (i < nodes.size() / 2) {
-                nodes.get(i).setAttribute("y", "" + (y + (int) (Math.cos(i * angle) * r)));
-                nodes.get(i).setAttribute("x", "" + (x2 + (int) (Math.sin(i * angle) * r)));
-
-            } else {
-                nodes.get(i).setAttribute("y", "" + (y + (int) (Math.cos(i * angle) * r)));
-                nodes.get(i).setAttribute("x", "" + (x2 + (int) (Math.sin(i * angle) * r)));
-            }
-        }
+            int nodeX = x2 + (int) (Math.sin(i * angle) * r);
+            nodes.get(i).setAttribute("y", "" + (y + (int) (Math.cos(i * angle) * r)));
+            nodes.get(i).setAttribute("x", "" + nodeX);
+            knownX.put(nodes.get(i), (double) nodeX);
+        }
+    }
+
+    // Orders the nodes of a circle layer so that each node is followed by one of its successors
+    // inside the layer where there is one. A chain that cannot go on starts again at the first
+    // node left, so the members of every cycle follow each other round the circle and its edges
+    // mostly join neighbours. The layer itself is left as it is.
+    private static ArrayList<Element> orderAlongEdges(XmlNetwork network, ArrayList<Element> layer) {
+        ArrayList<Element> remaining = new ArrayList<>(layer);
+        ArrayList<Element> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            Element current = remaining.remove(0);
+            while (current != null) {
+                ordered.add(current);
+                Element next = null;
+                for (XMLEdge edge : network.getEdgesFromNode(current)) {
+                    for (Element candidate : remaining) {
+                        if (candidate.equals(edge.getTo())) {
+                            next = candidate;
+                            break;
+                        }
+                    }
+                    if (next != null) {
+                        break;
+                    }
+                }
+                if (next != null) {
+                    remaining.remove(next);
+                }
+                current = next;
+            }
+        }
+        return ordered;
+    }
+
+    // Mean x of the predecessors of node whose final x is known, or Double.MAX_VALUE if it has
+    // none, which puts the node at the end of its row.
+    private static double barycenter(XmlNetwork network, Element node) {
+        double sum = 0;
+        int count = 0;
+        for (XMLEdge edge : network.getEdgesToNode(node)) {
+            Double fromX = knownX.get(edge.getFrom());
+            if (fromX != null) {
+                sum += fromX;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.MAX_VALUE;
+        }
+        return sum / count;
     }
 
     // Builds the layers: a node or a whole cycle is placed once all its predecessors are placed.
